The accessors in this ad settings holder are hard to scan. The provider, type and URL accessors are laid out differently from the rest, the accessor order does not match the field order, and call to action puts its setter ahead of its getter. The rule that lists are kept by reference is worded three separate times. Give the class one consistent layout, state the list rule once, and make the header comment true for the description, which has no setter. Every method must keep its name, signature and behaviour, so callers notice nothing.

This class is a holder: every accessor here either returns a field or assigns one. With no logic to get wrong, its only real cost is reading it, and that cost is higher than it should be. Someone checking whether a field has both a getter and a setter, or what a list setter does with its argument, has to hunt around for the answer.

The first cause is layout. The accessors for adProvider, adType and adUrl take three lines each, while getMediaPath right after them and the accessors further down take one. Nothing about those three fields explains the difference, since their bodies are the same single return or assignment. A reader naturally wonders whether the longer form signals something, and it does not.

The second cause is order. The fields put landingPage ahead of the creative text and leave the lists for last, but the impression and click accessors follow directly after placement, the landing page pair comes after body, and the cached items and trackers are wedged in before getDescription. For call to action the setter even precedes the getter. The fields are therefore no guide to where a method lives.

The third cause is repeated prose. The comment over the URL lists says they are stored by reference and that later changes show through the getters. The comment on setImpressionUrls says the list is kept as is and that null clears it. The one on setCachedItems says the list replaces the earlier one and nothing is merged or copied. These are three partial wordings of one rule, while setClickUrls and setTrackers carry no comment, which could suggest that they behave differently.

I settle on the one-line form because most of the class already uses it. Going the other way and expanding everything to three lines would also be consistent, but it would make a file of trivial methods much longer for no gain. With six methods collapsed, the top of the accessor section reads like the rest. I also drop the stray double space in getImpressionUrls while that method moves.

For the order I let the fields lead, with one concession. The accessors already run call to action, icon, image, video, and that grouping is reasonable, so I reorder those four field declarations to match instead of moving four pairs of methods. The landing page pair goes up next to placement, and the list accessors go to the end as impression, click, trackers and cached items, the same sequence as their fields. Call to action gets its getter first.

The list rule belongs beside the list fields, in a single comment that says all four lists are covered. It has to keep everything the setter comments said: the earlier list is replaced wholesale, null clears it, nothing is merged or copied, and later changes by the caller remain visible. The separate note on how cached items are represented is about something else, so it stays above its own field.

The header also needs a correction. It claims that every field outside the constructor trio is set through its setter, yet description has only getDescription. With the accessors paired in order that gap becomes obvious, and a header that denies it would mislead. I state the exception instead of adding a setter, because a new setter is new behaviour to decide on, and this work is only about structure. The header also records the ordering convention, so the next field added has an obvious place.

I considered copying the lists in the setters, since the comments dwell on aliasing so much. That would change results for any caller that fills a list after handing it over, so it does not belong here. Take a list holding "a" passed to setImpressionUrls, with "b" added to that same list afterwards. Today getImpressionUrls returns the list with "a" and "b", and after the rearrangement it returns exactly the same object with the same two entries. Passing null to setCachedItems after an earlier list gives null from getCachedItems in both cases.

The simple fields behave the same way. After setAdType("banner"), getAdType returns "banner" under the three-line body and under the one-line body, because the statement inside is identical. Callers matter here: the native ad store reads the values through getters such as getMediaPath, getPlacement and getCallToAction, joins the click and impression lists, and loops over the cached items. All of those names, return types and element types stay put, so that code compiles and stores what it does today.

The remaining risk is anything that depends on declaration order. Method order has no effect on normal Java calls, and neither does the order of private fields that have no initialisers. A tool that walks the fields by reflection could see the four moved ones in a new sequence. The store uses named getters, so this is probably irrelevant, but a quick search for reflective use of the class is still worth doing before merging.

A test for this should pin the contract, not the layout. For each pair, setting a value and reading it back should give that value, which would catch a getter wired to the wrong field during the move. For each of the four lists, the getter should return the same instance that was passed, an element added afterwards should be visible, and setting null should read back as null. A fresh config should still return null from getDescription. These checks hold against the present code as well, so they can be written first and run unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one ad's settings. The provider, type and URL can be set by the
- * constructor, and every other field only through its setter. The holder covers creative text,
- * media links, landing page, call to action, tracking URL lists and cached entries. No setter
- * validates or copies its argument, and every field stays null until it is assigned.
+ * constructor, and every other field only through its setter, except the description, which has
+ * a getter alone. The holder covers creative text, media links, landing page, call to action,
+ * tracking URL lists and cached entries. Accessors follow the order of the fields, getter before
+ * setter. No setter validates or copies its argument, and every field stays null until it is
+ * assigned.
  */
 package app.core;
 
@@ -19,15 +21,15 @@
     private String title;
     private String body;
     private String description;
+    private String callToAction;
+    private String iconUrl;
     private String imageUrl;
     private String videoUrl;
-    private String iconUrl;
-
-    private String callToAction;
 
     /**
-     * These URL lists, like the other lists here, are stored by reference. Changes the caller
-     * later makes to a list it passed in are visible through the getters.
+     * All four lists here are stored by reference. A setter replaces the earlier list wholesale,
+     * null clears it, and nothing is merged or copied. Changes the caller later makes to a list
+     * it passed in are visible through the getters.
      */
     private List<String> impressionUrls;
     private List<String> clickUrls;
@@ -54,29 +56,17 @@
         this.adUrl = adUrl;
     }
 
-    public String getAdProvider() {
-        return adProvider;
-    }
+    public String getAdProvider() { return adProvider; }
 
-    public void setAdProvider(String adProvider) {
-        this.adProvider = adProvider;
-    }
+    public void setAdProvider(String adProvider) { this.adProvider = adProvider; }
 
-    public String getAdType() {
-        return adType;
-    }
+    public String getAdType() { return adType; }
 
-    public void setAdType(String adType) {
-        this.adType = adType;
-    }
+    public void setAdType(String adType) { this.adType = adType; }
 
-    public String getAdUrl() {
-        return adUrl;
-    }
+    public String getAdUrl() { return adUrl; }
 
-    public void setAdUrl(String adUrl) {
-        this.adUrl = adUrl;
-    }
+    public void setAdUrl(String adUrl) { this.adUrl = adUrl; }
 
     public String getMediaPath() { return mediaPath; }
 
@@ -86,16 +76,9 @@
 
     public void setPlacement(String placement) { this.placement = placement; }
 
-    public List<String> getImpressionUrls() {  return impressionUrls; }
+    public String getLandingPage() { return landingPage; }
 
-    /**
-     * The given list is kept as is, so passing null clears the impression URLs.
-     */
-    public void setImpressionUrls(List<String> impressionUrls) { this.impressionUrls = impressionUrls; }
-
-    public List<String> getClickUrls() { return clickUrls; }
-
-    public void setClickUrls(List<String> clickUrls) { this.clickUrls = clickUrls; }
+    public void setLandingPage(String landingPage) { this.landingPage = landingPage; }
 
     public String getTitle() { return title; }
 
@@ -105,26 +88,11 @@
 
     public void setBody(String body) { this.body = body; }
 
-    public String getLandingPage() { return landingPage; }
-
-    public void setLandingPage(String landingPage) { this.landingPage = landingPage; }
-
-    public List<CacheEntry> getCachedItems() { return cachedItems; }
-
-    /**
-     * The list replaces any earlier one wholesale, and nothing is merged or copied.
-     */
-    public void setCachedItems(List<CacheEntry> items) { this.cachedItems = items; }
-
-    public List<String> getTrackers() { return trackers; }
-
-    public void setTrackers(List<String> trackers) { this.trackers = trackers; }
-
     public String getDescription() { return description; }
 
+    public String getCallToAction() { return callToAction; }
+
     public void setCallToAction(String callToAction) { this.callToAction = callToAction; }
-
-    public String getCallToAction() { return callToAction; }
 
     public String getIconUrl() { return iconUrl; }
 
@@ -137,4 +105,20 @@
     public String getVideoUrl() { return videoUrl; }
 
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
+
+    public List<String> getImpressionUrls() { return impressionUrls; }
+
+    public void setImpressionUrls(List<String> impressionUrls) { this.impressionUrls = impressionUrls; }
+
+    public List<String> getClickUrls() { return clickUrls; }
+
+    public void setClickUrls(List<String> clickUrls) { this.clickUrls = clickUrls; }
+
+    public List<String> getTrackers() { return trackers; }
+
+    public void setTrackers(List<String> trackers) { this.trackers = trackers; }
+
+    public List<CacheEntry> getCachedItems() { return cachedItems; }
+
+    public void setCachedItems(List<CacheEntry> items) { this.cachedItems = items; }
 }
